The gift screen's binding only lets callers set the gift and the product one at a time. Each setter just schedules a rebind, so the views keep their old values until that rebind runs. Code that needs to measure or read the populated views straight after filling them has to remember to set both variables and then force the bindings itself. Nothing offers a single call to empty the screen either. I'd like one call that fills both variables and leaves the views up to date when it returns, and a matching call that clears them.

Today the binding exposes two bindable variables, mGift and mProduct. Callers set them through abstract setters, setGift and setProduct, and read them back with getGift and getProduct. The javadoc on setGift says what a concrete binding does: it stores the gift and schedules the views that depend on it. Setting a variable therefore does not touch the views at once. The change reaches nameText, priceText, productImage and the rest only when the scheduled rebind runs.

That is fine for ordinary screen setup. It becomes awkward when the activity has to fill the screen and then act on the result in the same pass. Examples are reading a text view's content, measuring the content layout, or starting a transition from the product image. The caller then has to call setGift, then setProduct, then executePendingBindings, and has to get all three right every time. The same goes for blanking the screen, which means passing null to each setter and flushing. The two variables always describe one gift screen together, so the class itself is the natural place to offer them as a pair.

I will add a concrete method, setContent(gift, product). It calls setGift and then setProduct, and then executePendingBindings, which ViewDataBinding already provides as a public method. Going through the abstract setters rather than assigning mGift and mProduct directly matters. The concrete binding's setters do their own bookkeeping, and writing the fields would skip that work, so nothing would be scheduled. The views would never change, and executePendingBindings would have nothing to apply.

Beside it goes clearContent(), which is setContent(null, null). Both setters are declared @Nullable, so null is a value the subclass already has to accept. After the call, getGift and getProduct return null again, which is the same state the header comment describes for a fresh binding.

I considered making the flush optional with a boolean parameter. That would only reproduce what calling the two setters already does, so the two-setter path stays the way to get deferred updates. The new method is the way to get immediate ones. I also considered a single combined variable. That would change the layout's variable names and the subclass's setVariable dispatch, which probably switches on the per-variable ids. That is far more than this needs and would break existing callers.

On edge cases, executePendingBindings must run on the main thread, so both new methods carry that requirement. I will say so in their javadoc. Passing one null and one non-null value is allowed and simply updates both. No existing code changes. bind and inflate still resolve activity_gift the same way, the constructor and fields are untouched, and the two setters stay abstract with the same signatures. The subclass that overrides them and dispatches setVariable to them keeps compiling without changes. The header comment, which lists what the class offers, has to mention the two new methods. The setter javadoc should note that these methods call the setters and then flush.

Here is an example. Take a gift item g and a product p on a freshly inflated binding. Under the present lines, setGift(g) followed by setProduct(p) leaves getGift() == g and getProduct() == p. The views still show whatever the layout inflated with until the scheduled rebind runs. Under the new lines, setContent(g, p) leaves the same two getter results, and the views already reflect g and p when it returns. A later clearContent() makes both getters return null and applies that to the views before it returns.

A test should check that setContent leaves the getters returning exactly the values passed in. It should also check that a view bound to the product, such as nameText, shows the product's value right after the call with no frame in between. A third case should confirm that clearContent brings both getters back to null. The test should run on the main thread, or the flush will throw.

@@ -3,7 +3,9 @@
  * GiftActivity.GiftItem and a UserProduct. The constructor receives every view from
  * ViewDataBinding and stores each one in a final field, so the view references are fixed for the
  * binding's lifetime. Both variables start null; getGift and getProduct read them back, and the
- * abstract setters leave to a subclass how new values reach the views. Each static bind and
+ * abstract setters leave to a subclass how new values reach the views. setContent sets both
+ * variables through those setters and applies them to the views before returning; clearContent
+ * does the same with null for each. Each static bind and
  * inflate overload resolves layout activity_gift. The shorter forms delegate to the longer ones
  * with DataBindingUtil's default component.
  */
@@ -75,6 +77,19 @@
     return this.mGift;
   }
 
+  /**
+   * Sets the gift and the product together and applies both to the views before returning, so the
+   * views hold the new values as soon as this call ends instead of after the next scheduled
+   * rebind. Goes through setGift and setProduct, so a subclass's handling of each still runs.
+   * Must be called on the main thread, as executePendingBindings requires.
+   */
+  public void setContent(@androidx.annotation.Nullable GiftActivity.GiftItem gift, @androidx.annotation.Nullable UserProduct product)
+  {
+    setGift(gift);
+    setProduct(product);
+    executePendingBindings();
+  }
+
   @androidx.annotation.Nullable
   public UserProduct getProduct()
   {
@@ -113,6 +128,15 @@
     return (GiftActivityBinding)ViewDataBinding.inflateInternal(paramLayoutInflater, R.layout.activity_gift, (ViewGroup)null, false, paramObject);
   }
 
+  /**
+   * Resets both variables to null and applies that to the views before returning. Main thread
+   * only, like setContent.
+   */
+  public void clearContent()
+  {
+    setContent(null, null);
+  }
+
   @Bindable
   public UserProduct mProduct;
   @androidx.annotation.NonNull
@@ -124,6 +148,7 @@
   
   /**
    * Abstract: a concrete binding stores the gift and schedules the views that depend on it.
+   * setContent and clearContent call this and then flush the scheduled bindings.
    */
   public abstract void setGift(@androidx.annotation.Nullable GiftActivity.GiftItem gift);
 
